When the order-detail reply succeeds but carries no detail, or carries something other than an order detail, the buyer's detail screen just stops its spinner and keeps showing whatever it showed before. Nothing tells the buyer that the refresh did not actually load anything. A null reply is silently ignored, and a reply of the wrong type only leaves a cast error in the log. The screen should tell the buyer when a refresh produced no usable detail. Any pending change-amount prompt should still appear on the next good load, as it does today.

Today `onSuccess` clears the progress indicator and stops the list refresh, then does everything else inside one `try`. It casts `data` to `OrderDetailInfo` and only acts when the result is non-null. Two bad replies therefore fall through quietly. A null `data` skips the whole `if (info != null)` block. Any other type throws a `ClassCastException`, and the catch only logs it. In both cases the buyer sees the spinner stop and the old detail stay on screen, with no sign that the refresh failed. A failed request is different: it goes through `super.onFailed`, which probably reports the failure in the shared way.

The cause is that type validation is done by letting the cast fail. That mixes "the server gave me nothing usable" with "drawing the screen threw". Both end in the same generic catch, and neither outcome is surfaced to the user.

I want an explicit `instanceof OrderDetailInfo` check before any UI work. When the check fails, I log what actually arrived, either "null" or the class name, instead of a cast exception. I show a short toast asking the buyer to pull down to retry, since the screen already has a list refresh, and return. The toast text is a hard-coded Chinese string, matching the button labels "确认" and "取消" already written inline in this file. That keeps to the file's existing style and avoids inventing a resource id. The change needs `android.widget.Toast`, which is part of the platform, so I add the import.

I considered routing bad replies into `onFailed` instead. But `onFailed` calls `super.onFailed` with an `ApiResponse` that here describes a successful call, and its base behaviour is probably built around real error responses. Calling it from a success path could show a misleading message or count the request twice. A local, explicit message is clearer.

The flag matters most. Today `activity.isDataLoaded` is reset only inside the non-null branch. A null or wrong-typed reply therefore leaves it set, and the change-amount prompt shows on the next good load. I keep exactly that on purpose. The early return leaves the flag alone, so after a bad reload the buyer still gets the prompt once real data arrives. For a valid reply, the order stays as it is: store the detail, call `refreshUI`, show the dialog if the flag was set, then reset it. The dialog itself moves unchanged into a private `showChangeAmountDialog` method. It is still non-cancelable, with the same message resource and the same `ChangeAmountConfirmListener(this)` and `ChangeAmountCancelListener(this)`, so both listeners still receive this callback as before. The remaining `try`/`catch` now guards only `refreshUI` and dialog creation, so I rewrite its comment to say so. I also extend the header comment to mention the new message.

Two examples. With `data` null, the present code stops the spinner and does nothing else, and `isDataLoaded` keeps its value. The new code also logs "unexpected order detail reply: null" and shows the toast, and `isDataLoaded` still keeps its value. With `data` a `String`, the present code logs a `ClassCastException` text under "BuyerOrderDetailActivity" and changes nothing. The new code logs "unexpected order detail reply: java.lang.String" under the same tag and shows the toast. A valid `OrderDetailInfo` with `isDataLoaded` true still stores the detail, redraws, shows the dialog and clears the flag, exactly as now.

The finishing-screen guard runs before the new check, so a toast is never raised for a screen that is closing. `onFailed` is untouched. The single construction site, `new BuyerOrderDetailCallback(this, this)` passed to `ApiClient.findOrder`, compiles and behaves as before.

A test should feed `onSuccess` three cases: null, an unrelated object and a real `OrderDetailInfo`. For null and the unrelated object it should check that `orderDetail` is unchanged, that `refreshUI` is not called and that `isDataLoaded` keeps its prior value. For the real detail with the flag set, it should check that the dialog appears once and the flag ends false.

@@ -2,12 +2,14 @@
  * Handles the order-detail reply for the buyer's detail screen. On either outcome it clears the
  * progress indicator and stops the list refresh. On success it stores the returned detail and
  * redraws the screen, and it may also show a non-cancelable dialog with positive and negative
- * buttons.
+ * buttons. A success reply that carries no order detail keeps the screen as it was and tells the
+ * buyer that loading failed.
  */
 package com.dorsarex.ui.Order;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.dorsarex.api.ApiUICallback;
 import com.dorsarex.api.entity.ApiResponse;
@@ -44,29 +46,37 @@
 
         activity.dismissProgress();
         activity.stopListRefresh();
+        // A missing reply or one of another type leaves the shown detail as it was. The buyer is
+        // told, and isDataLoaded stays set so a pending change-amount prompt follows the next load.
+        if (!(data instanceof OrderDetailInfo)) {
+            Logger.error("BuyerOrderDetailActivity", "unexpected order detail reply: "
+                    + (data == null ? "null" : data.getClass().getName()));
+            Toast.makeText(activity, "订单详情加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // A reply of another type fails this cast and is only logged by the catch below,
-            // leaving the screen as it was.
-            OrderDetailInfo info = (OrderDetailInfo) data;
-            if (info != null) {
-                activity.orderDetail = info;
-                activity.refreshUI();
-                // BuyerOrderDetailUpdateCallback sets isDataLoaded before it reloads for a changed
-                // order id. So this dialog appears only after such a reload.
-                if (activity.isDataLoaded) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setCancelable(false);
-                    builder.setMessage(activity.getString(com.dorsarex.android.seller.R.string.chef_change_amout_alert_tip));
-                    builder.setPositiveButton("确认", new ChangeAmountConfirmListener(this));
-                    builder.setNegativeButton("取消", new ChangeAmountCancelListener(this));
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
-                // Reset after every non-null reply, so a later plain refresh shows no dialog.
-                activity.isDataLoaded = false;
+            // Only errors from redrawing or from the dialog reach the catch below.
+            activity.orderDetail = (OrderDetailInfo) data;
+            activity.refreshUI();
+            // BuyerOrderDetailUpdateCallback sets isDataLoaded before it reloads for a changed
+            // order id. So this dialog appears only after such a reload.
+            if (activity.isDataLoaded) {
+                showChangeAmountDialog();
             }
+            // Reset after every valid reply, so a later plain refresh shows no dialog.
+            activity.isDataLoaded = false;
         } catch (Exception e) {
             Logger.error("BuyerOrderDetailActivity", e.toString());
         }
     }
+
+    private void showChangeAmountDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setMessage(activity.getString(com.dorsarex.android.seller.R.string.chef_change_amout_alert_tip));
+        builder.setPositiveButton("确认", new ChangeAmountConfirmListener(this));
+        builder.setNegativeButton("取消", new ChangeAmountCancelListener(this));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
